The taximeter search never gives up. If the saved device is switched off or out of range, the BLE scan keeps running with no filter and reports every nearby advertiser until something calls stopService. That drains the battery. If the system refuses to start the scan, nothing notices and the service just sits there. A start with Bluetooth off also leaves the service running with nothing to do.

The search should end on its own when it cannot succeed:
- after a fixed time without a match,
- when the scan fails to start,
- when no scan could be started at all.

A later explicit start should still retry.

Today onStartCommand starts an unfiltered scan if none is running and Bluetooth is on. The callback only implements onScanResult, which compares each advertised name with the saved one. The scan ends in exactly two situations: a match, which calls detenerBusqueda and stopSelf, or onDestroy, which only happens if someone stops the service. The rest of the program probably stops it when a connection is established or abandoned, because BaseConexionService calls stopService for this class. Nothing inside the service bounds the search. A taximeter that is never in range means a scan that never stops.

There are two more gaps. First, ScanCallback has an onScanFailed hook that the service does not override. When the stack rejects the scan, for example because of too many registered scanners or an internal error, no result ever arrives. Because scanner is still non-null, every later start is ignored, so the service is stuck until it is destroyed. Second, when the adapter is missing or off, or the permission is denied, the condition or the catch leaves scanner null but the service stays started. Nothing is running, but the service is alive. A similar gap appears if getBluetoothLeScanner returns null, which it can when Bluetooth turns off between isEnabled and the call. Then startScan throws a NullPointerException that the SecurityException catch does not cover.

The service's own rule is that scanner marks a scan in progress. I can extend that into "the service lives only while scanner is set". So I add a deadline to the scan. I also handle onScanFailed, and I make onStartCommand stop the service whenever, after its attempt, scanner is still null.

For the deadline I use a Handler on the main looper and postDelayed a Runnable right after startScan succeeds. The runnable logs, calls detenerBusqueda and stopSelf. I considered ScanSettings or a report delay, but neither limits total scan time. A background thread or timer is unnecessary, because the scan callbacks already arrive on the main thread. Running the runnable there means it never races with onScanResult over the scanner field. A thirty-second limit is generous for a device that advertises continuously, and it keeps the cost of an absent device bounded.

detenerBusqueda is the single place every stop path goes through:
- a match,
- the timeout,
- a failure,
- onDestroy.

So it removes the pending runnable first, and does so unconditionally. A match therefore cancels the timeout. A stopService from elsewhere cancels it too, so the runnable can never call stopSelf on a destroyed service. Removing a callback that was never posted is harmless.

onScanFailed logs the error code, calls detenerBusqueda and then stopSelf. Calling stopScan on a scan that failed to register may throw or do nothing, and the existing try already covers both exceptions. Resetting scanner to null is what lets a later explicit start try again, which matches the START_NOT_STICKY policy the comment already describes.

In onStartCommand I guard the scanner returned by getBluetoothLeScanner before using it. After the attempt I call stopSelf if scanner is still null. A second start while a scan is running still does nothing, and it does not push the deadline back: the original timeout stays in force, which seems right for a duplicate request. The comment above the condition now says that a start with Bluetooth off ends the service. The header comment also has to mention the new ways a scan stops.

Two examples. With the taximeter switched off, the present code scans indefinitely and the service lives until stopService. With the new code, after 30000 ms the runnable logs the miss, stops the scan and the service ends. With Bluetooth off when the service starts, the present code returns START_NOT_STICKY and leaves an idle started service. The new code calls stopSelf before returning. onDestroy then runs detenerBusqueda, which finds scanner null and only clears a callback that was never posted. The matching path is unchanged except that it now also cancels the deadline. The existing comment about onDestroy finding scanner null stays true.

Callers see only that the service may end by itself. The stopService call elsewhere keeps working: stopping an already stopped service is a no-op. A test should pin down four things:
- advancing the main looper past the limit without a match stops the scan and the service;
- a match before the limit removes the callback, so nothing fires later;
- onScanFailed leaves scanner null, so a new start scans again;
- a start with the adapter disabled ends the service at once.

@@ -1,8 +1,8 @@
 /*
  * Scans for BLE devices until one carries the name saved in the application, then hands over to
  * BLEService. onStartCommand starts the scan, the callback checks each result, and detenerBusqueda
- * stops the scan after a match or in onDestroy. The scanner field marks a scan in progress and is
- * shared by all three.
+ * stops the scan after a match, a failure, the time limit or in onDestroy. The scanner field marks
+ * a scan in progress and is shared by all of them; the service only stays alive while it is set.
  */
 package com.solnevel.conductor.utils.taximetro.ble;
 
@@ -12,7 +12,9 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solnevel.conductor.extras.ktaxiDriverAplication;
@@ -25,6 +27,17 @@
 public class ScanService extends Service {
     private static final String TAG = ScanService.class.getSimpleName();
     private BluetoothLeScanner scanner;
+    // An absent taximeter must not keep an unfiltered scan running forever.
+    private static final long TIEMPO_MAXIMO_BUSQUEDA_MS = 30000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finDeBusqueda = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Taxímetro no encontrado en " + TIEMPO_MAXIMO_BUSQUEDA_MS + " ms");
+            detenerBusqueda();
+            stopSelf();
+        }
+    };
 
     private final ScanCallback callback = new ScanCallback() {
         @Override
@@ -41,22 +54,37 @@
                 stopSelf();
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // No results will ever arrive; clearing scanner lets a later start try again.
+            Log.w(TAG, "La búsqueda falló con código " + errorCode);
+            detenerBusqueda();
+            stopSelf();
+        }
     };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A second start while a scan is running, or a start with Bluetooth off, does nothing.
+        // A second start while a scan is running does nothing and keeps the original time limit;
+        // a start with Bluetooth off ends the service.
         if (scanner == null && adapter != null && adapter.isEnabled()) {
             try {
                 scanner = adapter.getBluetoothLeScanner();
-                // No filter is given, so every nearby advertiser is reported and the callback
-                // matches by name.
-                scanner.startScan(callback);
+                if (scanner != null) {
+                    // No filter is given, so every nearby advertiser is reported and the callback
+                    // matches by name.
+                    scanner.startScan(callback);
+                    handler.postDelayed(finDeBusqueda, TIEMPO_MAXIMO_BUSQUEDA_MS);
+                }
             } catch (SecurityException e) {
                 Log.w(TAG, "Sin permiso de Bluetooth: " + e.getMessage());
                 scanner = null;
             }
+        }
+        if (scanner == null) {
+            stopSelf();
         }
         // A service the system kills is not recreated; scanning resumes only on the next explicit
         // start.
@@ -64,6 +92,7 @@
     }
 
     private void detenerBusqueda() {
+        handler.removeCallbacks(finDeBusqueda);
         if (scanner != null) {
             try {
                 scanner.stopScan(callback);
